When a caller asks for a path to a location the NPC cannot occupy, such as a target block inside a wall, a slab or a fence, the A* pathfinder still searches towards that exact point. The search typically burns through its iteration budget and returns no path, even when a perfectly usable spot lies one block away. I want an opt-in way, via `setGoalSearchRadius`, to let the pathfinder move such a blocked goal to the nearest nearby cell where the entity fits and has ground beneath it. Callers also need to read back the goal that was actually used, via `getLastResolvedGoal`. Default behaviour must stay exactly as today.

Today `getPathResult` checks that both endpoints share a world, builds a `NavSpace` from `resolveView(world, start, end)` with the per-call `effectiveOptions(options)`, and hands `start` and `end` unchanged to a `GridSearch`. Nothing in this class looks at whether the entity can stand at `end` at all. If the end point collides with solid blocks, for example a location taken from a clicked block or a stored waypoint that now has a block in it, the search has no reachable goal node. It probably expands until `maxIterations` and then reports a failure. The class already knows how to answer "does the entity fit here": the static `isPositionValid` does exactly that through `NavSpace.fits(x, y, z, 0.0)`. The missing piece is using that knowledge on the goal before the search starts.

I want to make the adjustment opt-in, with a radius setter on the pathfinder. The default radius is 0, and with 0 the code returns `end` itself without probing anything. The search therefore gets the very same `Location` object as today, and the result, the reported `PathingResult` and the iteration count stay identical. The factories in `AbstractPathfinder` build instances through the two existing constructors. I leave those constructors alone and add no constructor parameter, so every existing factory call keeps compiling and keeps its behaviour. A caller who wants snapping calls `setGoalSearchRadius` on the built pathfinder. I clamp the radius to 0..8, because the probe is a cube of (2r+1)^3 cells and at 8 that is 4913 cells. That is bounded and small next to a search budget, whereas an unbounded radius would let a stray argument turn goal resolution into its own expensive scan.

The probe itself stays inside the file's existing vocabulary: `NavSpace.fits` with the same trailing `0.0` that `isPositionValid` passes. First I check the requested end exactly as given. If the entity fits there, the end is kept untouched, even if it hangs in the air. This feature is only about goals that collide, not about grounding floating goals, and I do not want to second-guess how `GridSearch` handles those. Only when the end does not fit do I walk the cube around its block coordinates. Each candidate is the block centre (x + 0.5, y, z + 0.5) at the block's integer y.

A candidate only counts if the entity fits there and does not fit one block lower. Since fitting at y means y up to y plus the entity height is clear, a collision at y − 1 has to come from the block directly beneath, so this pair of checks means "something solid underneath" without needing any block API beyond `fits`. Without that second check the nearest free cell next to a wall would often be a floating one, and the NPC would end up walking towards a point in mid-air.

Among the qualifying candidates I keep the one with the smallest squared Euclidean distance to the original end. I compare against the best distance before calling `fits`, so far cells cost nothing once a close candidate is known. Ties keep the first candidate found. The loops run dy from −radius upward, so on equal distance a lower cell wins over a higher one, which is at least deterministic. If nothing qualifies, I return `end` unchanged, and the search fails the way it does today instead of silently heading somewhere unrelated.

The view is the awkward part. `resolveView(world, start, end)` is resolved for the requested end, and it probably snapshots a region sized around the two endpoints. I still have to check how much margin it keeps. A snapped goal a few blocks away might lie at the edge of that region. So when the resolved goal differs from `end`, I build the space a second time from `resolveView(world, start, goal)`. The search then runs over a view that is guaranteed to be resolved for its real goal. This costs a second view only in the adjusted case, and only when the caller opted in.

I deliberately do not use a `LiveBlockView` for probing, even though `isPositionValid` does. `getPathResult` may well run off the main thread, and the resolved view is probably there precisely so the search does not touch live world state. I also call `effectiveOptions(options)` once and reuse the result for both spaces, so the probe and the search agree on capabilities. The existing comment about capabilities being applied per call stays true, because this still happens on every call.

Callers need to know the path no longer ends at the location they passed. So I store the goal each run used and expose it through `getLastResolvedGoal`, which returns a clone so nobody can mutate the stored value. The field is volatile, like a last-result value a monitoring thread might read. It is cleared to null on the different-worlds early return, because no search ran there, which matches how that branch reports 0 iterations. For adjusted goals I build the `Location` with `end.clone()` and then set x, y and z, so world, yaw and pitch carry over from the request.

Take an example. The requested end is (10.5, 65.0, 20.5), block 65 is stone, and blocks 66 and 67 above it are air. Under the present code the search runs towards a point inside stone. With radius 1, the end fails `fits`. The candidate (10.5, 66.0, 20.5) fits, while (10.5, 65.0, 20.5) does not, so it is standable, at squared distance 1.0. The diagonal and side candidates at y 66 lie at least 2.0 away, so the search runs to (10.5, 66.0, 20.5) and `getLastResolvedGoal` returns that point. With the radius left at 0, the same request behaves exactly as before, and `getLastResolvedGoal` returns a copy of the original end.

A second case: the end is (0.3, 70.0, 0.7) in open air above grass. Here `fits` succeeds immediately and the end is returned as the same object, even with radius 8. No second view is built, and the path ends at (0.3, 70.0, 0.7) with its fractional coordinates intact, as it does today.

Edge cases I am watching: a negative radius clamps to 0. Very large values clamp to 8. An end whose surroundings are entirely solid yields no candidate and falls back to the original end. Near the world's bottom or top the probe may ask about cells outside the view; how `fits` answers there still has to be checked, but any wrong "does not fit" only makes a candidate unusable, never the search unsafe. The `try/finally` that reports `search.result()` and `search.iterations()` is unchanged and still covers every outcome of the search itself.

The class Javadoc and the `getPathResult` documentation need a sentence each about the goal adjustment, so neither claims the path always ends at `end`. `isPositionValid` stays as it is. It is a static one-off check with defaults, and its callers rely on exactly that.

Tests should pin down several things. Radius 0 passes the identical end and produces an identical result. A goal inside a block snaps to the standable cell directly above it when that is nearest. A floating free cell is never chosen over a supported one. An enclosed goal falls back unchanged. The clamp holds at both ends. And `getLastResolvedGoal` is null after a cross-world request and is a defensive copy otherwise.

@@ -19,6 +19,8 @@
  * This class extends {@link AbstractPathfinder} and provides specific logic for finding paths
  * within a Minecraft environment using the A* search algorithm.
  * It handles world data snapshotting, path validation, and execution of the A* search.
+ * Optionally, a goal the entity cannot occupy is moved to the nearest standable cell nearby
+ * before the search starts (see {@link #setGoalSearchRadius(int)}).
  */
 public class AStarPathfinder extends AbstractPathfinder
 {
@@ -28,6 +30,23 @@
      * reference.
      */
     private final NavOptions options;
+
+    /**
+     * Upper bound for the goal search radius; at 8 the probe covers at most 17^3 cells.
+     */
+    private static final int MAX_GOAL_SEARCH_RADIUS = 8;
+
+    /**
+     * Radius in blocks around a blocked end in which a standable goal is looked for.
+     * 0 keeps the requested end as it is.
+     */
+    private volatile int goalSearchRadius = 0;
+
+    /**
+     * Goal the last search ran towards, or null if none ran or the request was rejected early.
+     */
+    @Nullable
+    private volatile Location lastResolvedGoal;
 
     /**
      * Constructs an AStarPathfinder instance.
@@ -59,6 +78,37 @@
     {
         super(maxIterations, allowDiagonal, entityHeight, entityWidth);
         this.options = options.copy();
+    }
+
+    /**
+     * Sets how far around a requested end the pathfinder may look for a standable goal when the
+     * entity does not fit at the end itself, for example a target inside a block.
+     * The value is clamped to {@code 0..8}; 0 disables the adjustment.
+     *
+     * @param radius The search radius in blocks.
+     */
+    public void setGoalSearchRadius(int radius)
+    {
+        this.goalSearchRadius = Math.max(0, Math.min(MAX_GOAL_SEARCH_RADIUS, radius));
+    }
+
+    /**
+     * @return The current goal search radius in blocks.
+     */
+    public int getGoalSearchRadius()
+    {
+        return goalSearchRadius;
+    }
+
+    /**
+     * @return A copy of the goal the last search ran towards, or {@code null} if no search has run
+     * or the last request was rejected before searching.
+     */
+    @Nullable
+    public Location getLastResolvedGoal()
+    {
+        Location goal = lastResolvedGoal;
+        return goal == null ? null : goal.clone();
     }
 
     /**
@@ -85,6 +135,8 @@
     /**
      * Searches for a path between two {@link Location}s using the A* algorithm,
      * returning the full result including both the path points and the movement types.
+     * If a goal search radius is set and the entity does not fit at {@code end}, the path leads to
+     * the nearest standable cell within that radius instead.
      *
      * @param start            The starting location of the path.
      * @param end              The ending location of the path.
@@ -105,6 +157,7 @@
         // cannot separate that from a true cross-world request.
         if(world == null || end.getWorld() == null || !world.equals(end.getWorld()))
         {
+            lastResolvedGoal = null;
             report(PathingResult.DIFFERENT_WORLDS, 0);
             // No search runs on this path, so the reported iteration count is 0.
             return null;
@@ -112,8 +165,15 @@
 
         // Capabilities are applied per call, so a mask set through useCapabilities affects the
         // next search without rebuilding the pathfinder.
-        NavSpace space = new NavSpace(resolveView(world, start, end), entityHeight, entityWidth,
-                effectiveOptions(options));
+        NavOptions navOptions = effectiveOptions(options);
+        NavSpace space = new NavSpace(resolveView(world, start, end), entityHeight, entityWidth, navOptions);
+        Location goal = resolveGoal(space, end, goalSearchRadius);
+        if(goal != end)
+        {
+            // The view was resolved for the requested end; rebuild it for the adjusted goal.
+            space = new NavSpace(resolveView(world, start, goal), entityHeight, entityWidth, navOptions);
+        }
+        lastResolvedGoal = goal.clone();
         GridSearch search = new GridSearch(space, 1.0, false, allowDiagonal, maxIterations);
         // Cancellation and visualizer are read when the search is set up, so values set before the
         // call apply to this run.
@@ -122,7 +182,7 @@
 
         try
         {
-            return search.search(start, end, progressListener);
+            return search.search(start, goal, progressListener);
         }
         finally
         {
@@ -130,4 +190,56 @@
             report(search.result(), search.iterations());
         }
     }
+
+    /**
+     * Returns the location the search should run towards. The requested end is kept when the
+     * radius is 0 or the entity fits there; otherwise the standable cell closest to the end within
+     * the radius is returned, centred on its block. A cell is standable when the entity fits in it
+     * but not one block lower. If no such cell exists, the requested end is returned unchanged.
+     */
+    @NotNull
+    private Location resolveGoal(@NotNull NavSpace space, @NotNull Location end, int radius)
+    {
+        if(radius <= 0 || space.fits(end.getX(), end.getY(), end.getZ(), 0.0))
+        {
+            return end;
+        }
+
+        double bestDistance = Double.MAX_VALUE;
+        double bestX = 0.0, bestY = 0.0, bestZ = 0.0;
+        for(int dy = -radius; dy <= radius; dy++)
+        {
+            for(int dx = -radius; dx <= radius; dx++)
+            {
+                for(int dz = -radius; dz <= radius; dz++)
+                {
+                    double cx = end.getBlockX() + dx + 0.5;
+                    double cy = end.getBlockY() + dy;
+                    double cz = end.getBlockZ() + dz + 0.5;
+                    double ox = cx - end.getX(), oy = cy - end.getY(), oz = cz - end.getZ();
+                    double distance = ox * ox + oy * oy + oz * oz;
+                    if(distance >= bestDistance
+                            || !space.fits(cx, cy, cz, 0.0)
+                            || space.fits(cx, cy - 1.0, cz, 0.0))
+                    {
+                        continue;
+                    }
+                    bestDistance = distance;
+                    bestX = cx;
+                    bestY = cy;
+                    bestZ = cz;
+                }
+            }
+        }
+
+        if(bestDistance == Double.MAX_VALUE)
+        {
+            return end;
+        }
+        Location resolved = end.clone();
+        resolved.setX(bestX);
+        resolved.setY(bestY);
+        resolved.setZ(bestZ);
+        return resolved;
+    }
 }
